The first settings test keeps redoing the same lookups: every text read and every pass of the university-links loop finds the pager, fetches the settings fragment and searches its views again, and each pass reloads the whole links title array. The work is the same every time, because nothing in this test rebuilds the main screen. Resolve it once. Also make the loop prove that each pass really shows a new dialog, and that the titles pair one to one with the expected URLs.

Right now `text(int)` and `click(int)` both go through `settingsView()`. That helper looks up the `ViewPager` with `findViewById`, asks `main.getActiveFragment(pager, 3)` for the fragment and takes its view. The first test reads three texts in a row, so that path runs three times back to back. Inside the links loop, `click(R.id.fragment_settings_webs_relative)` runs it once per pass, and `app.getResources().getStringArray(R.array.links_universitats)` builds the full array again just to index one entry. With three URLs, that is six fragment resolutions and three array loads before the share row is reached. The inputs never change. Only the index moves.

My plan is to resolve the settings view once at the top of the test and read the three info texts through a `text(View, int)` overload. I also want to find the links row view once, before the loop, and load the titles array once, into `titles`. I am not caching the fragment view in a field, which is the other way the helpers seem to invite. The second test hands a result back to main and rebuilds it in place, so the fragment at index 3 may probably be a new instance afterwards. A field would then point at a stale view. A local value in the one test that never rebuilds main is safe. `text(int)` stays and delegates to the overload, so any later call site still resolves the view fresh each time. The later share, help and legal clicks keep using `click`.

While the array is in hand, I can sharpen the loop instead of only speeding it up. The loop indexes `titles[i]` alongside `urls[i]`, but nothing checks that the two arrays line up. An `assertEquals(urls.length, titles.length)` before the loop closes that gap. The existing comment says each pass uses a newly shown dialog, yet the code trusts `getLatestAlertDialog()` without checking. I can keep the previous dialog and assert that the latest one is a different object. This file uses only `assertEquals`, `assertNull` and `assertTrue`, so I write the check as `assertTrue(links != previous)` rather than adding an import. `previous` starts as null, so on the first pass the check fails only if no dialog was shown at all. Under the present lines, that case would crash with a NullPointerException on `getListView()`, so now it reports cleanly.

Edge cases: clicking a dialog item only records a started activity in Robolectric and does not recreate `main`. The row view found before the loop is therefore still the live one on the second and third passes. Nothing else in the file depends on `getStringArray` being called per pass.

Take pass i = 1. Today it re-resolves the pager and fragment, clicks, then reloads the array and takes entry 1. With the new lines it clicks the stored row and compares `titles[1]`. It also asserts that the dialog differs from the one from pass 0. All the earlier checks stay.

@@ -77,20 +77,29 @@
 
     @Test
     public void settingsTabShowsInfoAndEachRowDoesItsJob() throws Exception {
-        assertEquals("English", text(R.id.text_view_language_app_selected));
-        assertEquals("1 / 11", text(R.id.text_view_guide_counter));
-        assertEquals(ConstantGCU.APP_VERSION_NAME, text(R.id.text_view_version_name));
+        // The pager and fragment are resolved once: nothing in this test rebuilds main, so the
+        // same settings view serves the info checks and every pass of the links loop.
+        View settings = settingsView();
+        assertEquals("English", text(settings, R.id.text_view_language_app_selected));
+        assertEquals("1 / 11", text(settings, R.id.text_view_guide_counter));
+        assertEquals(ConstantGCU.APP_VERSION_NAME, text(settings, R.id.text_view_version_name));
 
         String[] urls = {ConstantGCU.LINK_UNIVERSITAT_URL_1, ConstantGCU.LINK_UNIVERSITAT_URL_2, ConstantGCU.LINK_UNIVERSITAT_URL_3};
+        // The titles are loaded once, not on every pass, and must pair one to one with urls.
+        String[] titles = app.getResources().getStringArray(R.array.links_universitats);
+        assertEquals(urls.length, titles.length);
+        View webs = settings.findViewById(R.id.fragment_settings_webs_relative);
+        AlertDialog previous = null;
         for (int i = 0; i < urls.length; i++) {
-            // The row is clicked again on each pass, so each check uses a newly shown dialog. Item
-            // i must match the i-th entry of links_universitats and open a VIEW intent for
-            // urls[i].
-            click(R.id.fragment_settings_webs_relative);
+            // The row is clicked again on each pass, and the dialog must differ from the last
+            // pass's. Item i must match titles[i] and open a VIEW intent for urls[i].
+            webs.performClick();
             AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(links != previous);
+            previous = links;
             ListAdapter items = links.getListView().getAdapter();
             assertEquals(3, items.getCount());
-            assertEquals(app.getResources().getStringArray(R.array.links_universitats)[i], items.getItem(i).toString());
+            assertEquals(titles[i], items.getItem(i).toString());
             shadowOf(links).clickOnItem(i);
             // getNextStartedActivity consumes the intent, so each later check sees only what the
             // next click started.
@@ -192,7 +201,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) settingsView().findViewById(id)).getText().toString();
+        return text(settingsView(), id);
+    }
+
+    private static String text(View root, int id) {
+        // Lets a test that has already resolved the settings view read several texts from it.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
